Chart type codes can be split into their fields and looked up among the built-in charts, but nothing switches a code between flat and 3D. Callers must rework the bits themselves and can easily end up with a combination that is not built in. Given a code and a wanted effect, return the matching built-in code, or a clear "none". Existing lookups must stay as they are.

A chart code packs four groups into one integer, with the 2D/3D effect in bits 12–15. The helpers only go one way: each getter masks out one group, and getIndexOfBuildInTypes maps a complete code to its row and column. A caller that holds a flat chart and wants the 3D version of it has to clear and set the effect bits by hand, then remember to look the result up. Callers already read the effect by itself, for example ChartHandler compares getEffect(type) with 0x1000, so a counterpart that changes the effect belongs beside those helpers.

The lookup matters as much as the bit work, because not every combination exists in both effects. Take 0x100, the flat percent bar. Today getIndexOfBuildInTypes(0x1100) gives {0, 5}, but only once the caller has built 0x1100 itself. With getTypeForEffect, 0x100 and EFFECT_3D give 0x1100 directly. Now take 0x1300, the 3D array bar. Clearing the effect by hand gives 0x300, for which the lookup returns {-1, -1}, and a caller that skips the lookup carries on with a code that is not built in. The new method returns -1 there.

I considered returning the code unchanged when no counterpart exists, but then a caller could not tell a refused switch from a chart that already has the wanted effect. Falling back to another subtype would be worse, since it would quietly change the layout the user chose. A result of -1 follows the marker the index lookup already uses, and it cannot clash with a code assembled from these bit groups. I also reuse getIndexOfBuildInTypes instead of scanning the table again, so there is one definition of what counts as built in, and its own results do not change.

The effect argument needs care. If it carried bits outside its field, OR-ing it in could change the primary type: 0x200 combined with 1 would turn a side-by-side bar into a bench code. Masking such an argument would hide the mistake by treating 1 as flat, so I return -1 for it. An effect inside the field that no entry uses, such as 0x2000, simply fails the lookup. The type passed in does not itself have to be built in; only the result is checked, so 0x300 with EFFECT_3D yields 0x1300. Asking for the effect a built-in code already has returns that code.

Tests should pin 0x100 to 0x1100 and back, 0x1300 with EFFECT_2D to -1, 0x300 with EFFECT_3D to 0x1300, a built-in code asked for its own effect, and the stray arguments 1 and 0x2000. A loop over every entry and both effects is also worthwhile: each result is either -1 or a code whose other fields match the input and whose index is found. The file's opening comment lists what the helpers do, so it should mention this one too. Existing callers have nothing to change.

@@ -4,6 +4,8 @@
  * OR-ing one constant from each group: the primary type in bits 0–7, the subtype in bits 8–11, the
  * 2D/3D effect in bits 12–15 and the series type in bits 16–23. Each getter masks out one group,
  * and getIndexOfBuildInTypes maps a full code back to its row and column in BUILTINTYPES.
+ * getTypeForEffect goes from a code to its 2D or 3D counterpart, provided that BUILTINTYPES holds
+ * one.
  */
 package chart.data;
 
@@ -169,6 +171,31 @@
    }
 
    /**
+    * Returns the built-in code that equals type in every field but the effect, which becomes the
+    * given EFFECT_2D or EFFECT_3D, or -1 when the table has no such entry. Only the result has to
+    * be built in, not the type passed in.
+    *
+    * 0x100 with EFFECT_3D gives 0x1100, while TYPE_BAR | SUBTYPE_ARRAY | EFFECT_3D = 0x1300 with
+    * EFFECT_2D gives -1, since that bar layout is built in only as 3D.
+    */
+   public static int getTypeForEffect(int type, int effect) {
+      // Bits outside the effect field would spill into another group and could turn the code into
+      // that of a different chart.
+      if (getEffect(effect) != effect) {
+         return -1;
+      }
+
+      int switched = (type & ~EFFECT_MASK) | effect;
+      int[] idx = getIndexOfBuildInTypes(switched);
+
+      if (idx[0] == -1) {
+         return -1;
+      }
+
+      return switched;
+   }
+
+   /**
     * Returns {row, column} of the entry equal to the whole code, or {-1, -1} when none matches, so
     * a code with any extra bits set finds nothing; 0x1100 gives {0, 5}.
     */
